Login response parsing mixes deciding why a response is unacceptable with building the result, so the same failure construction is repeated for each reason. Separate the two so the acceptance rules read as one unit. Outcomes, error texts, codes and logging must stay the same.

Today parse interleaves two jobs. It inspects the JSON for an error flag and a missing user_id, and in each case it also builds a Failure from the same context and payload. Only the SendbirdException differs between those two returns. The missing user_id text is also spelled out twice, once for the log and once for the exception, so the two could drift apart.

I want the checks to answer one question: is there a reason to reject this response, and which? A private findRejection that returns a SendbirdException or null does that, and parse then turns a non-null answer into a Failure in one place. I considered having the checks throw inside the existing try, but its catch wraps whatever it gets in a new SendbirdException, which would bury the server's message and code under a cause. A separate catch for SendbirdException would avoid that, but would also stop wrapping any such exception raised while Success is built. Returning the exception avoids both problems.

Order matters: the error flag has to win over a missing user_id, since an error response probably carries no user. A when with the error branch first keeps that. For {"error":true,"message":"denied","code":7}, both the present lines and the new ones give a Failure whose exception is built from "denied" and 7. For {"error":true} alone, both fall back to an empty message and 0. For {}, both log "No user_id in the LOGI response" and return a Failure with that same text.

Callers such as ConnectingState and ReconnectingState branch on Success and Failure, and both types and the parse signature stay as they are. The helper stays private because nothing else needs it. A test should pin the three inputs above, plus a response with a user_id and no error flag, which must still reach the Success attempt. It should also check that the Failure's exception is the rejection itself and not a wrapper around it.

@@ -63,17 +63,7 @@
                 JsonObject()
             }
             Logger2.e(LogCategory.CONNECTION, "LOGI RECEIVED: ")
-            // Error occured while connecting
-            if (json.booleanOrNull("error") == true) {
-                val errorMessage = json.stringOrNull("message") ?: ""
-                val errorCode = json.intOrNull("code") ?: 0
-                return Failure(context, SendbirdException(errorMessage, errorCode), payload)
-            }
-            // the response should have user data
-            if (!json.has("user_id")) {
-                Logger2.e(LogCategory.CONNECTION, "No user_id in the LOGI response")
-                return Failure(context, SendbirdException("No user_id in the LOGI response"), payload)
-            }
+            findRejection(json)?.let { return Failure(context, it, payload) }
 
             // If User, ConnectionConfig.parse or AppInfo throws while Success sets its fields,
             // that exception is wrapped as the Failure's cause.
@@ -83,6 +73,20 @@
                 Failure(context, SendbirdException(e), payload)
             }
         }
+
+        // Returns why the response cannot become a Success, or null if building one can be tried.
+        private fun findRejection(json: JsonObject): SendbirdException? = when {
+            // Error occured while connecting
+            json.booleanOrNull("error") == true ->
+                SendbirdException(json.stringOrNull("message") ?: "", json.intOrNull("code") ?: 0)
+            // the response should have user data
+            !json.has("user_id") -> {
+                val message = "No user_id in the LOGI response"
+                Logger2.e(LogCategory.CONNECTION, message)
+                SendbirdException(message)
+            }
+            else -> null
+        }
     }
 
 
